The statistics screen draws its table and header values at fixed x offsets without checking how wide each text is. A long block name in the first column runs into the blockstate column, a long blockstate string runs into the number column, and a long value next to label_a runs into label_totality. The overlapping text becomes unreadable. Any text that would reach the next column or label should be shortened to fit, ending in an ellipsis. Hovering over a shortened text should show the full text as a tooltip, so no information is lost.

Today m_280003_ draws three translated labels and 21 strings. Each string goes to one hard-coded offset from the screen frame's corner, and nothing measures it. The table has three columns at x -111, -48 and 132, and six rows from y 25 in steps of 18. On the header line at y -29, the value from GetStatisticsAProcedure starts at x -30 and label_totality starts at x 123. The procedure results are drawn as they come back, so their width is whatever the text happens to need.

That is the cause of the problem. The block column is only 63 pixels wide, from -111 to -48, and block names are easily longer than that. Say a name measures 80 pixels. Today it is drawn from -111 to -31, which crosses -48, so it overlaps the blockstate text in the same row. The blockstate column has 180 pixels up to x 132, and a blockstate string with a few properties can pass that and cover the number. The header value A has 153 pixels before label_totality. The number column, value B and the totality value have nothing to their right on the same line, so they cannot collide with other text.

What I want is to shorten every string that has a neighbour on its line, so that it ends 4 pixels before that neighbour, and to mark it with "...". The full text then goes into a tooltip while the mouse rests on the shortened part. This keeps the present layout, the colours and the shadow flag, and no information is lost. Those widths come straight from the offsets. The block column gets -48 minus -111 minus 4, which is 59. The blockstate column gets 132 minus -48 minus 4, which is 176. Value A gets 123 minus -30 minus 4, which is 149. The number column gets Integer.MAX_VALUE, so it is never shortened and never gets a tooltip. B and totality are left as they are.

The code suggests other ways to do this. I could move the columns further apart, or scale the text down. Both only move the limit, and both would change positions that the buttons were placed around. Wrapping onto a second line is also out, because the rows are 18 pixels apart and a wrapped line would run into the next row. Shortening the text and showing the whole of it on hover is the approach that works for any length the procedures return.

To draw a tooltip I need the texts outside m_280003_. That method runs inside the superclass render pass, and tooltips belong after m_280072_ in m_88315_, so that they land on top of everything. So I keep the last drawn texts in fields: a six-by-three table indexed by row and column, plus the A value. The procedures are still called on every pass of m_280003_, so the comment saying the text reflects current results stays true. I store each result in the table in exactly the order the procedures are called now: block 1, blockstate 1, number 1, then blocks 2 to 6, blockstates 2 to 6 and numbers 2 to 6. That way any side effects inside the procedures happen in the same sequence as before. The drawing then becomes a loop over rows and columns, using layout arrays that hold the same -111, -48 and 132 and the same 25 + row * 18.

Shortening lives in one helper. If the text is null, or the screen font measures it at or under the limit, the helper returns it unchanged. A text that fits today is therefore drawn exactly as it is drawn now. Otherwise the helper takes the longest start that fits in the limit minus the width of "...", using Font's plainSubstrByWidth, and appends "...". If the ellipsis alone does not fit, the helper just cuts the text at the limit. That cannot happen with 59, 176 or 149, but it keeps the helper safe. Null goes straight through, because GuiGraphics' string drawing already does nothing for a null string, and I do not want to change that.

Hit testing uses a second helper. The labels are drawn in a pose translated by the frame corner, so a cell at offset (cx, cy) sits on screen at f_97735_ + cx, f_97736_ + cy. The hover area runs from there for the column width and for the font's line height, f_92710_. It only counts when the full text is wider than the limit, so cells that fit never show a tooltip. The number column's MAX_VALUE limit makes it skip automatically. The tooltip itself is drawn with GuiGraphics' renderTooltip taking a font, a literal Component and the mouse position.

Timing between frames is harmless. m_280003_ fills the fields during super.m_88315_, and the tooltip check reads them right after m_280072_ in the same frame. On the very first frame, before any labels have been drawn, every field is still null, and the null check makes that a no-op. The A value, the table and the hover check all use the same coordinates as the drawing code, so the hover area always matches what is on screen.

Here is a concrete case. The first block cell returns a name 80 pixels wide. Today it is drawn at -111 and runs to -31, over the blockstate text at -48. With the change, the helper keeps as much of the start as fits in 59 minus the ellipsis width, adds "...", and the result ends at or before x -52. Pointing at it shows the full name. A second case: a number-column value of any length is drawn exactly as today, because its limit is Integer.MAX_VALUE, and it never produces a tooltip.

Some things stay the same. The buttons, their ids and messages, the key handling, m_7286_, the labels and their positions are untouched. The shared guistate entries are untouched too. The Y positions, colour -1 and the false shadow flag of every drawn string stay as they are. The constructor signature is also unchanged, so the screen factory registration that builds this screen through StatisticsScreen::new keeps working.

Some comments have to follow the change. The class comment should say that long texts are shortened and shown whole on hover. The m_88315_ comment should say that the tooltip for shortened text is drawn last. The table comment should point to the layout arrays rather than repeat literal column offsets, while keeping the row 4 example, which is still 25 + 3 * 18 = 79.

For a test I would pin down the helper's behaviour against a font. Text at or under the limit comes back identical. Longer text comes back ending in "..." and measures no more than the limit. Null comes back null. For the hit test, a point one pixel inside the left edge of a shortened block cell should report a hover, and a point at exactly left + 59 should not. Any point over a number cell should never report a hover, however long its text.

The limits are derived from today's layout rather than measured at runtime. If someone later moves a column, the width array has to move with it. To make that hard to miss, I keep the x offsets and widths next to each other in the same small block of constants.

@@ -5,6 +5,8 @@
  * Totality, and eighteen are a six-row table from the Block, Blockstate and Number statistics
  * procedures. Each of its three buttons sends a StatisticsButtonMessage with its own id to the
  * server and runs the same action locally. It also stores itself in the map shared with the menu.
+ * Texts that would run into the next column or label are shortened with an ellipsis, and the full
+ * text is shown as a tooltip while the mouse rests on the shortened part.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -52,6 +54,22 @@
 	 * previous screen's entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = StatisticsMenu.guistate;
+	/**
+	 * Layout of the six-row table: the x offset of each column, the widest a cell of that column may
+	 * be drawn before it comes within 4 pixels of the next column, the y offset of the first row and
+	 * the step between rows. The last column has nothing to its right, so it is never shortened.
+	 */
+	private final static int[] TABLE_COLUMN_X = {-111, -48, 132};
+	private final static int[] TABLE_COLUMN_WIDTH = {59, 176, Integer.MAX_VALUE};
+	private final static int TABLE_ROWS = 6;
+	private final static int TABLE_FIRST_ROW_Y = 25;
+	private final static int TABLE_ROW_STEP = 18;
+	/**
+	 * The value of GetStatisticsAProcedure is drawn from x -30 on the same line as label_totality at
+	 * x 123, so it may be at most this wide.
+	 */
+	private final static int STATISTICS_A_WIDTH = 149;
+	private final static String ELLIPSIS = "...";
 	private final Level world;
 	/**
 	 * These values are taken unchanged from the container and copied into every button message, so
@@ -59,6 +77,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full texts drawn on the last pass of m_280003_, kept so that a shortened one can be shown whole
+	 * in a tooltip. The table is indexed by [row][column].
+	 */
+	private final String[][] tableCells = new String[TABLE_ROWS][TABLE_COLUMN_X.length];
+	private String statisticsA;
 	Button button_back;
 	Button button_empty;
 	Button button_v;
@@ -79,10 +103,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so whatever m_280072_
-		// draws lands on top of the superclass output.
+		// draws lands on top of the superclass output. The full text of a shortened value is drawn
+		// last, on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderShortenedTextTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -116,30 +142,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.statistics.label_totality"), 123, -29, -10066177, false);
 		// The procedures are called again on every pass of this method, so the text shows their
 		// current results rather than a value cached when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, GetStatisticsAProcedure.execute(), -30, -29, -1, false);
+		this.statisticsA = GetStatisticsAProcedure.execute();
+		guiGraphics.m_280056_(this.f_96547_, this.fitToWidth(this.statisticsA, STATISTICS_A_WIDTH), -30, -29, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, GetStatisticsBProcedure.execute(), -30, -11, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, GetStatisticsTotalityProcedure.execute(), 186, -29, -1, false);
-		// The table has three columns at x -111, -48 and 132, and six rows starting at y 25 with a
-		// step of 18. Row n of each column comes from procedure n. For example, row 4 is at 25 + 3
-		// * 18 = 79.
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics1Procedure.execute(entity), -111, 25, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics1Procedure.execute(entity), -48, 25, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics1Procedure.execute(entity), 132, 25, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics2Procedure.execute(entity), -111, 43, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics3Procedure.execute(entity), -111, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics4Procedure.execute(entity), -111, 79, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics5Procedure.execute(entity), -111, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockStatistics6Procedure.execute(entity), -111, 115, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics2Procedure.execute(entity), -48, 43, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics3Procedure.execute(entity), -48, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics4Procedure.execute(entity), -48, 79, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics5Procedure.execute(entity), -48, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBlockstateStatistics6Procedure.execute(entity), -48, 115, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics2Procedure.execute(entity), 132, 43, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics3Procedure.execute(entity), 132, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics4Procedure.execute(entity), 132, 79, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics5Procedure.execute(entity), 132, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNumberStatistics6Procedure.execute(entity), 132, 115, -1, false);
+		// The table has three columns at the offsets in TABLE_COLUMN_X, and six rows starting at y 25
+		// with a step of 18. Row n of each column comes from procedure n. For example, row 4 is at
+		// 25 + 3 * 18 = 79. The procedures are called in a fixed order: the first row, then the rest
+		// of the block, blockstate and number columns.
+		tableCells[0][0] = GetBlockStatistics1Procedure.execute(entity);
+		tableCells[0][1] = GetBlockstateStatistics1Procedure.execute(entity);
+		tableCells[0][2] = GetNumberStatistics1Procedure.execute(entity);
+		tableCells[1][0] = GetBlockStatistics2Procedure.execute(entity);
+		tableCells[2][0] = GetBlockStatistics3Procedure.execute(entity);
+		tableCells[3][0] = GetBlockStatistics4Procedure.execute(entity);
+		tableCells[4][0] = GetBlockStatistics5Procedure.execute(entity);
+		tableCells[5][0] = GetBlockStatistics6Procedure.execute(entity);
+		tableCells[1][1] = GetBlockstateStatistics2Procedure.execute(entity);
+		tableCells[2][1] = GetBlockstateStatistics3Procedure.execute(entity);
+		tableCells[3][1] = GetBlockstateStatistics4Procedure.execute(entity);
+		tableCells[4][1] = GetBlockstateStatistics5Procedure.execute(entity);
+		tableCells[5][1] = GetBlockstateStatistics6Procedure.execute(entity);
+		tableCells[1][2] = GetNumberStatistics2Procedure.execute(entity);
+		tableCells[2][2] = GetNumberStatistics3Procedure.execute(entity);
+		tableCells[3][2] = GetNumberStatistics4Procedure.execute(entity);
+		tableCells[4][2] = GetNumberStatistics5Procedure.execute(entity);
+		tableCells[5][2] = GetNumberStatistics6Procedure.execute(entity);
+		for (int row = 0; row < TABLE_ROWS; row++) {
+			for (int column = 0; column < TABLE_COLUMN_X.length; column++) {
+				guiGraphics.m_280056_(this.f_96547_, this.fitToWidth(tableCells[row][column], TABLE_COLUMN_WIDTH[column]), TABLE_COLUMN_X[column], TABLE_FIRST_ROW_Y + row * TABLE_ROW_STEP, -1, false);
+			}
+		}
 	}
 
 	@Override
@@ -171,4 +204,48 @@
 		guistate.put("button:button_v", this.button_v);
 		this.m_142416_(this.button_v);
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of the screen font, and otherwise the
+	 * longest start of it that fits together with a trailing ellipsis. A null text stays null.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		if (room <= 0)
+			return this.f_96547_.m_92834_(text, maxWidth);
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+	}
+
+	/**
+	 * When the mouse rests on a shortened text, draws its full text as a tooltip. Texts that fit are
+	 * already drawn whole and get no tooltip.
+	 */
+	private void renderShortenedTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hovered = null;
+		if (this.isOverShortenedText(this.statisticsA, STATISTICS_A_WIDTH, -30, -29, mouseX, mouseY))
+			hovered = this.statisticsA;
+		for (int row = 0; row < TABLE_ROWS && hovered == null; row++) {
+			for (int column = 0; column < TABLE_COLUMN_X.length && hovered == null; column++) {
+				String text = this.tableCells[row][column];
+				if (this.isOverShortenedText(text, TABLE_COLUMN_WIDTH[column], TABLE_COLUMN_X[column], TABLE_FIRST_ROW_Y + row * TABLE_ROW_STEP, mouseX, mouseY))
+					hovered = text;
+			}
+		}
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether text is wider than maxWidth and the mouse is over the shortened part of it drawn
+	 * at the offset (textX, textY) from the top left corner of the screen frame.
+	 */
+	private boolean isOverShortenedText(String text, int maxWidth, int textX, int textY, int mouseX, int mouseY) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return false;
+		int left = this.f_97735_ + textX;
+		int top = this.f_97736_ + textY;
+		return mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
 }
